The exit dialog can crash or take the ad away from the wrong place whenever the ad view it is given still sits in another layout. This happens if the caller's own layout still holds it, or if a second exit dialog opens before the first one's view has been destroyed, for example after a quick double back press. Closing a dialog can also pull the ad out of a layout that never belonged to that dialog. The ad should always appear in the dialog being shown. A dialog that is closing should only give up the ad if it still holds it.

Today onViewCreated finds the container_ad group, calls removeAllViews on it and then calls addView with adView. That call is only safe when adView has no parent. The comment above it says as much: it counts on onDestroyView of the previous dialog having already detached the view. onDestroyView does this unconditionally. It asks adView for its parent and, if that parent is a ViewGroup, removes the view from it, whoever that parent is.

Two weaknesses follow from that. First, nothing makes sure adView is free when a dialog needs it. The caller may hand in an ad view that is still inside one of its own layouts, and then the first addView throws an IllegalStateException. The same happens when two instances exist at once. Say instance A is showing with adView in its container and a second back press creates instance B with the same view. A's onDestroyView has not run, so B's addView throws and the activity crashes while the user is trying to leave it.

Second, the cleanup in onDestroyView is too eager. If the host is not a BaseActivity, or the fragment closes early for any other reason, adView was never placed in this dialog. Yet onDestroyView still removes it from whatever parent it has, which may be the caller's own layout. Once B is allowed to adopt the view, the same blind removal goes wrong in a worse way. When A is finally destroyed, its onDestroyView would find B's container as the parent and pull the ad out of the dialog that is still on screen.

So the fix has two halves that depend on each other. Before adding, the dialog takes adView away from any parent that still holds it. When tearing down, it removes adView only if the parent is the container this dialog filled itself. To know that, the fragment has to remember the container it used, so I keep it in a new adContainer field. The field is set right after addView and cleared in onDestroyView. Both halves go through one small helper, detachAdView. With a null owner it frees the view from any parent. With an owner it frees the view only while that owner is still the parent. This keeps the getParent, instanceof and removeView steps in one place rather than written out twice.

I considered a different route: keep only the unconditional detach and have onViewCreated check for a parent and dismiss if one is found. That would avoid the crash, but the user presses back and sees nothing, or the dialog flashes shut. Taking the view over is what the user expects, because the newest dialog is the one on screen. I also considered comparing against the fragment's root view instead of storing the container. The container is the actual parent of adView, though, and comparing the real parent object is exact and cheap.

For edge cases: if adView is null, onViewCreated dismisses before touching any container, so adContainer stays null. onDestroyView then skips the detach entirely, and the helper also returns at once for a null view. In the non-BaseActivity branch adContainer is never set either, so an ad view held by the caller's layout stays where it is, which is a behaviour change from today. If the dialog is recreated through the no-arg constructor, adView is null and the same early path applies. removeAllViews still runs before the detach. That keeps clearing stale children of the fresh container and does not affect adView, since a freshly inflated container cannot already hold it.

An example with values. A shows, then B is created with the same adView. Under the present lines, B's addView finds A's container as the parent and throws. Under the new lines, detachAdView(null) removes adView from A's container and B adds it, so adView's parent becomes B's container. When A's view is destroyed, adContainer is A's container and the parent is B's container. The guard sees they differ, so A leaves the ad alone and B keeps showing it. When B is later destroyed, its adContainer matches the parent, so the view is freed for the next dialog exactly as before.

A second example: a host that is not a BaseActivity and passes an ad view sitting in a banner layout. Today onViewCreated dismisses and finishes, and then onDestroyView strips the ad out of the banner. With the new lines adContainer is null, so the banner keeps its child.

The header comment and the comments in onViewCreated and onDestroyView describe the old rule that the dialog always detaches from its parent. They need to state the new ownership rule instead. A test should pin down three things. Two instances sharing one adView must not throw. Destroying the older one must leave adView inside the newer one's container. A dialog that closed early must not change adView's parent.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog holding an ad view handed in through newInstance and asks whether to leave the
  * host activity. onViewCreated moves the ad view into the container layout, wires cancel to close
- * the dialog only, and wires exit to close it and finish the activity. onDestroyView detaches the
- * ad view from its parent, because Android refuses to add a view that still has a parent to
- * another one. If no ad view was set, the dialog closes at once; if the host is not a
+ * the dialog only, and wires exit to close it and finish the activity. Before adding, the ad view
+ * is taken from any parent still holding it, because Android refuses to add a view that still has
+ * a parent to another one. onDestroyView detaches the ad view only from this dialog's own
+ * container, so a newer dialog that already adopted it keeps showing it, and a dialog that never
+ * placed it leaves it where it is. If no ad view was set, the dialog closes at once; if the host
+ * is not a
  * BaseActivity, the activity is finished as well.
  */
 package casio.base;
@@ -22,6 +25,8 @@
 
 public class AdsExitFragment extends WrapContentDialog {
     private View adView;
+    // The container this dialog placed adView in, or null while it holds no ad view.
+    private ViewGroup adContainer;
 
     public AdsExitFragment() {
     }
@@ -45,11 +50,14 @@
         final FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ViewGroup container = (ViewGroup) view.findViewById(R.id.container_ad);
-            // Clears any earlier child before adding. addView succeeds only because onDestroyView
-            // detached adView from the previous dialog's container.
+            // Clears any earlier child, then takes adView from whatever still holds it: the
+            // caller's own layout or another exit dialog whose view is not destroyed yet.
+            // Without this, addView throws while adView has a parent.
             container.removeAllViews();
+            detachAdView(null);
             container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            adContainer = container;
             view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,13 +85,30 @@
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView so the ad view is free of this dialog's hierarchy and
-        // can be passed to a later instance.
-        if (adView != null) {
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
+        // can be passed to a later instance. Only this dialog's own container gives it up; if a
+        // newer dialog already adopted the view, or this one never placed it, it stays put.
+        if (adContainer != null) {
+            detachAdView(adContainer);
+            adContainer = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Removes adView from its current parent. If owner is not null, the view is removed only while
+     * that group is still its parent, so a dialog never takes the view from one that adopted it.
+     */
+    private void detachAdView(ViewGroup owner) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        if (owner != null && parent != owner) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(adView);
+    }
 }
